The init reply handler packs all of its parsing and reporting into one long listener, and it shows. The block that copies five params into WXfg is written out twice, once for login type 7 and once for pay type 5, so the two copies can drift apart. The two failure paths also differ. A failed request calls onInitFail and the login listener while NPConst.INIT_SUCCESS still holds its previous value, so after an earlier successful init a failing re-init is reported while the flag still reads true. The handler should be easier to follow, and both failures should clear the flag before any callback runs.

The listener passed to ComReq.request in initLoginConfig does everything in one place. It reads the reply field by field, fills two lists, copies JSON params into WXfg for certain entry types, decodes two embedded JSON strings, logs most of what it read, and finally decides between success and failure. Because the reply is read strictly in order, the listener has to stay a single sequence of reads. That does not mean every detail of every field has to be written inline in it.

The most visible duplication is the WXfg copy. Inside the login-type loop, case 7 assigns WXfg.APPID, APP_SECRET, MCHID, APIKEY and NOTIFY_URL from optString on appId, appSecret, mchId, apiKey and callbackUrl. Inside the pay-type loop, case 5 does exactly the same five assignments. Nothing ties them together, so adding a sixth key or renaming one means remembering to touch both. I want one private static helper, applyWxConfig(JSONObject), that holds those five lines once. Both cases call it. Case 7 keeps its appid log line right after the call, and both cases keep their break. The existing comments stay true: login type 7 still sends those keys into WXfg, optString still turns a missing key into an empty string, and pay types are still parsed after login types, so the pay values still win when both are present.

The second thing worth pulling out is the pair of JSON strings near the end of the reply. The announcement string is read, logged, and if non-empty parsed into mAnnouncementType, mAnnouncementVersion and mAnnouncementUrl. The login-prompt string is read, logged, and if non-empty parsed for interval only. Each of these is a self-contained "read one string, then decode it" step. I move them into readAnnouncement(IPR) and readLoginPrompt(IPR). Each consumes exactly one string from the reader, so the listener calls them back to back in the place where the inline code stood.

I keep the fixed-width reads and the plain string reads in the listener itself rather than hiding them in helpers too. The comments already warn that reordering or dropping any of those reads misaligns everything after it. Leaving the sequence visible in one method is the best protection against that. The helpers are limited to pieces whose only contact with the reader is a single string read at a known position.

The real behavioural weakness is in the failure reporting. When the reply parses but yields no login types, the code sets NPConst.INIT_SUCCESS to false and then calls onInitFail("") and, if NPSDKHelper.loginListener is set, loginFail("init_fail"). When the request itself fails, the same two callbacks run first, and only then is the flag cleared. The comment there says so openly: a callback that reads NPConst.INIT_SUCCESS still sees its prior value.

That prior value is not always false. initLoginConfig can be called again, and the class comment says a second call overwrites the state. Suppose the first call succeeds, so INIT_SUCCESS becomes true, and a later call's request fails. Today onInitFail and loginFail run while INIT_SUCCESS is still true. Any code reached from those callbacks that checks the flag would act as if init were fine, even though it is being told init failed. After this change the flag is false before either callback runs, matching the other failure path.

To make the two paths agree, I use a private static notifyInitFail(NeInitCallBack). It sets NPConst.INIT_SUCCESS to false, calls onInitFail(""), then calls loginFail("init_fail") if a login listener is registered. Both the empty-list branch and the request-failure branch call it.

The message text, the callback order and the null check on the listener all stay as they are. The only thing that moves is the point at which the flag is cleared on the request-failure path. The javadoc of initLoginConfig already claims both paths set the flag to false; I extend it to say this happens before either callback runs. The comment describing the old ordering goes away. In its place goes a short note that on this path nothing was read, so every field keeps its earlier value.

I considered a smaller alternative: move the one NPConst.INIT_SUCCESS=false line above the callbacks in the else branch and leave everything else alone. That fixes the ordering but leaves two copies of the failure sequence that can drift again. The same argument applies to the WXfg copies. Giving each repeated sequence exactly one home is the point here.

I also considered extracting the two list loops into helpers. LoginType and PayType share setter names, but nothing I can rely on gives them a common type. Two near-identical loop helpers would just move the duplication rather than remove it, so the loops stay inline.

The announcement helper keeps the existing semantics exactly. Take the string {"type":1,"version":3,"url":"u"}: today the three fields become 1, 3 and "u", and afterwards they still do. If the key "version" is missing, optInt gives 0, as before. An empty string skips parsing and leaves the old values. A malformed string throws from the JSONObject constructor before any assignment, so it also leaves the old values.

The login-prompt helper does the same for interval. If the string is empty, mInterval keeps its previous value, which is -1 before any success. The "notice" and "loginPrompt" log lines stay inside the helpers, in the same order, so the log output of a successful init does not change. The later log lines for mInterval and the announcement fields remain in the listener right after the two calls, so they still print the values just parsed.

Callers depend on these statics. ToolUtils reads mInterval, NeAnnouncementFragment loads mAnnouncementUrl, and the protocol fragments compare mAnnouncementType and mAnnouncementVersion. None of those names, types or defaults change. The helpers are private and the public fields are untouched, so every existing reader compiles and receives the same values. WXfg ends up with the same five values after the same sequence of entries, because applyWxConfig is called at exactly the points where the inline assignments ran. No new import is needed: JSONObject, JSONException, TextUtils, IPR, NPConst and NPSDKHelper are already imported.

A test should pin down four things. First, with INIT_SUCCESS preset to true and a request that fails, the onInitFail callback must observe false. Second, a parsed reply with zero login types also shows false inside the callback and still sends loginFail("init_fail"). Third, a login type 7 and a pay type 5 entry in the same reply leave WXfg holding the pay entry's values. Fourth, announcement and login-prompt strings that are empty, malformed or missing keys produce the same field values as before.

@@ -79,9 +79,9 @@
 
     /**
      * Returns at once; the fields are filled and initCallBack is called later, from the listener.
-     * Both failure paths (request failed, or no login types parsed) call onInitFail with an empty
-     * message, set NPConst.INIT_SUCCESS to false and, if a login listener is registered, send it
-     * loginFail("init_fail").
+     * Both failure paths (request failed, or no login types parsed) set NPConst.INIT_SUCCESS to
+     * false before either callback runs, then call onInitFail with an empty message and, if a
+     * login listener is registered, send it loginFail("init_fail").
      */
     public static void initLoginConfig(Context activity, final NeInitCallBack initCallBack) {
         IPW w = new IPW();
@@ -121,11 +121,7 @@
                                 // empty string.
                                 switch (type.getType()) {
                                     case 7:
-                                        WXfg.APPID = object.optString("appId");
-                                        WXfg.APP_SECRET = object.optString("appSecret");
-                                        WXfg.MCHID = object.optString("mchId");
-                                        WXfg.APIKEY = object.optString("apiKey");
-                                        WXfg.NOTIFY_URL = object.optString("callbackUrl");
+                                        applyWxConfig(object);
                                         LogHelper.log("appid+++++++++++++" + WXfg.APPID);
 
                                         break;
@@ -157,11 +153,7 @@
                                 // both are present.
                                 switch (type.getType()) {
                                     case 5:
-                                        WXfg.APPID = object.optString("appId");
-                                        WXfg.APP_SECRET = object.optString("appSecret");
-                                        WXfg.MCHID = object.optString("mchId");
-                                        WXfg.APIKEY = object.optString("apiKey");
-                                        WXfg.NOTIFY_URL = object.optString("callbackUrl");
+                                        applyWxConfig(object);
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -192,36 +184,10 @@
                     mPrivacyUrl = r.readUTF8AsStringWithULEB128Length();
                     mPrivacyVersion = r.readU64();
 
-                    // The announcement arrives as a JSON string. For
-                    // {"type":1,"version":3,"url":"u"} the three announcement fields become 1, 3
-                    // and "u"; a missing key gives 0 or an empty string. An empty or malformed
-                    // string leaves the old values.
-                    String notice = r.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("notice+++++++++" + notice);
-                    if (!TextUtils.isEmpty(notice)) {
-                        try {
-                            JSONObject object = new JSONObject(notice);
-                            mAnnouncementType = object.optInt("type");
-                            mAnnouncementVersion = object.optInt("version");
-                            mAnnouncementUrl = object.optString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only interval is taken from this JSON. An empty string leaves mInterval at
-                    // its previous value, which is -1 before any success.
-                    String loginPrompt = r.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("loginPrompt+++++++++" + loginPrompt);
-
-                    if (!TextUtils.isEmpty(loginPrompt)) {
-                        try {
-                            JSONObject object = new JSONObject(loginPrompt);
-                            mInterval = object.optInt("interval");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The announcement and the login prompt arrive as two JSON strings, in that
+                    // order; each helper reads exactly one string from r.
+                    readAnnouncement(r);
+                    readLoginPrompt(r);
                     LogHelper.log("mInterval+++++++++" + mInterval);
                     LogHelper.log("mAnnouncementType+++++++++" + mAnnouncementType);
                     LogHelper.log("mAnnouncementVersion+++++++++" + mAnnouncementVersion);
@@ -253,25 +219,66 @@
                         NPConst.INIT_SUCCESS=true;
                         initCallBack.onInitSuccess();
                     } else {
-                        NPConst.INIT_SUCCESS=false;
-                        initCallBack.onInitFail("");
-                        if (NPSDKHelper.loginListener != null) {
-                            NPSDKHelper.loginListener.loginFail("init_fail");
-                        }
+                        notifyInitFail(initCallBack);
                     }
 
                 } else {
-                    initCallBack.onInitFail("");
-                    if (NPSDKHelper.loginListener != null) {
-                        NPSDKHelper.loginListener.loginFail("init_fail");
-                    }
-                    // On this path the flag is set after the callbacks run, so a callback that
-                    // reads NPConst.INIT_SUCCESS still sees its prior value.
-                    NPConst.INIT_SUCCESS=false;
+                    // Nothing was read from the reply, so every field keeps the value it had
+                    // before this call.
+                    notifyInitFail(initCallBack);
 
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed init. NPConst.INIT_SUCCESS is cleared first, so neither callback can see a
+     * value left over from an earlier successful init.
+     */
+    private static void notifyInitFail(NeInitCallBack initCallBack) {
+        NPConst.INIT_SUCCESS=false;
+        initCallBack.onInitFail("");
+        if (NPSDKHelper.loginListener != null) {
+            NPSDKHelper.loginListener.loginFail("init_fail");
+        }
+    }
+
+    /**
+     * Reads the announcement JSON string. For {"type":1,"version":3,"url":"u"} the three
+     * announcement fields become 1, 3 and "u"; a missing key gives 0 or an empty string. An empty
+     * or malformed string leaves the old values.
+     */
+    private static void readAnnouncement(IPR r) {
+        String notice = r.readUTF8AsStringWithULEB128Length();
+        LogHelper.log("notice+++++++++" + notice);
+        if (!TextUtils.isEmpty(notice)) {
+            try {
+                JSONObject object = new JSONObject(notice);
+                mAnnouncementType = object.optInt("type");
+                mAnnouncementVersion = object.optInt("version");
+                mAnnouncementUrl = object.optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the login prompt JSON string; only interval is taken from it. An empty string leaves
+     * mInterval at its previous value, which is -1 before any success.
+     */
+    private static void readLoginPrompt(IPR r) {
+        String loginPrompt = r.readUTF8AsStringWithULEB128Length();
+        LogHelper.log("loginPrompt+++++++++" + loginPrompt);
+        if (!TextUtils.isEmpty(loginPrompt)) {
+            try {
+                JSONObject object = new JSONObject(loginPrompt);
+                mInterval = object.optInt("interval");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -286,6 +293,18 @@
         }
     }
 
+    /**
+     * Copies appId, appSecret, mchId, apiKey and callbackUrl from a login or pay type's params
+     * into WXfg. optString turns a missing key into an empty string.
+     */
+    private static void applyWxConfig(JSONObject object) {
+        WXfg.APPID = object.optString("appId");
+        WXfg.APP_SECRET = object.optString("appSecret");
+        WXfg.MCHID = object.optString("mchId");
+        WXfg.APIKEY = object.optString("apiKey");
+        WXfg.NOTIFY_URL = object.optString("callbackUrl");
+    }
+
 
 
 
